The missing-Polymorph warning panel has a fixed 320×180 size. A long or translated message runs past the bottom of the panel and is drawn over and under the three buttons. On a narrow GUI-scaled screen the panel and its buttons hang off both edges.

The panel should fit the screen and size itself to the wrapped message. Short messages should look exactly as they do now. When the message cannot fit on screen, the part that does not fit should be reachable with the mouse wheel, with a visible hint that there is more text.

Today both `init` and `render` derive the panel from two constants, `PANEL_WIDTH` of 320 and `PANEL_HEIGHT` of 180, and centre it on the screen. `init` puts the buttons at `panelTop + PANEL_HEIGHT - 28`. `render` wraps `screen.sec.warning.message` to 296 pixels and draws every resulting line, starting at `panelTop + 36` and stepping 12 pixels. No step compares the number of wrapped lines with the room between the title and the buttons, and no step compares the panel width with the screen width.

That room is 152 − 36 = 116 pixels, so nine lines fit: the ninth ends at 144, eight pixels above the buttons. A tenth line starts at 174 relative to a 30-pixel panelTop and runs straight into the buttons. Take a 400×240 scaled screen and a message that wraps to twelve lines. The panel sits at y = 30 and the buttons occupy y 182 to 202. Line ten is drawn at 174, line eleven at 186 and line twelve at 198. All of that text collides with the buttons, because they are rendered afterwards on top of it, and the last line ends just above the panel bottom at 210. Translations are the likeliest trigger, since the message is a translation key and other languages often wrap to more lines.

Width has the matching problem. On a 300-wide screen, `centerX - PANEL_WIDTH / 2` is −10, so the border and fill start off-screen on the left. The 316-pixel button row starts at x = −8 and ends at 308, so the first and third buttons are clipped at both edges.

The wanted behaviour breaks into three parts. The panel width is clamped to the screen minus a 10-pixel margin on each side. The height grows with the wrapped message, but is never smaller than today's 180 and never larger than the screen minus the margins. If the message still does not fit, only the lines that fit are drawn, and the wheel scrolls through the rest.

Layout must be computed once and shared, so it moves into `init`. `init` already reruns on every resize, and probably also after a language change, since resource reloads resize the current screen. `panelWidth`, `panelHeight`, `panelTop`, the wrapped `messageLines`, `visibleLines` and `scrollOffset` become fields. `render` reads those fields instead of recomputing the centring, which also removes the duplicated formula the header comment describes. That comment and the ones about the 316-pixel row and the 400-wide example become false or incomplete, so they get rewritten to describe the new sizing.

I considered the simpler route of wrapping more tightly or shrinking the font. That does not scale: a message long enough still overflows, and Minecraft has no per-widget font scaling that fits this code's style.

I also considered `GuiGraphics.enableScissor` with pixel-smooth scrolling. Line-based scrolling is simpler and cannot leave a half-clipped line touching the buttons. It only needs a loop from `scrollOffset` to `min(size, scrollOffset + visibleLines)`, and `mouseScrolled` moves the offset by one line per notch, clamped to zero and to the maximum offset. The maximum is `messageLines.size() - visibleLines`, floored at zero.

I pick the layout constants so that the default case is pixel-identical. The text still starts at `TEXT_TOP` of 36 and steps by `LINE_HEIGHT` of 12. `BUTTON_AREA` of 36 reserves the eight pixels above the buttons, the 20-pixel button and the eight below it. A nine-line message then wants 36 + 108 + 36 = 180, the same as today, and `visibleLines` for a 180-tall panel is (180 − 72) / 12 = 9.

Button width now comes from the panel: `(panelWidth - 4 - gap * 2) / 3`, capped at 100 and floored at 20 so a forced tiny GUI scale cannot produce negative widths. For 320 this gives 100 and the existing 316-pixel row. For 280 it gives 86 and a 274-pixel row, centred inside the panel.

The panel height has its own floor of `TEXT_TOP + LINE_HEIGHT + BUTTON_AREA`, 84 pixels. On a very short screen at least one line stays visible and the division for `visibleLines` never yields zero, which would otherwise make `maxScroll` equal the whole message and the track zero-height.

Rerunning the twelve-line example on the 400×240 screen: the message wants 36 + 144 + 36 = 216 pixels, under the cap of 220, so the panel is 216 tall at panelTop 12. All twelve lines are visible, the last at 12 + 36 + 132 = 180, and the buttons sit at 200, clear of the text. On a 200-tall screen the cap is 180, so the panel keeps today's size, nine lines show, the maximum offset is 3, and three wheel notches reveal the last three lines.

When scrolling is possible, a four-pixel track and thumb are drawn in the right-hand text margin, between 8 and 4 pixels from the panel edge. The wrapped text keeps a 12-pixel margin on each side, so the bar never overlaps centred lines. The thumb height is proportional to `visibleLines / size` with a floor of 8. Its position is interpolated over `trackHeight - thumbHeight` by `scrollOffset / maxScroll()`, and that division only happens inside the `maxScroll() > 0` branch.

`mouseScrolled` uses the four-argument signature that matches the four-argument `renderBackground` override already here. It consumes the event only when there is something to scroll and otherwise defers to `super`.

The scroll offset survives `init` but is clamped there. After a resize that makes the panel taller, the offset cannot point past the end of the message.

Nothing changes for callers. The screen is still built with the no-argument constructor from `ClientEvents`. The three buttons keep their labels, actions and order, and pausing is unchanged.

A test of the layout arithmetic should pin down a few cases. A short message on a 340-wide screen should give exactly the old geometry: panel 320×180, buttons of 100 at y = panelTop + 152. A long message should grow the panel up to the screen cap and no further. Screen widths under 340 should shrink the panel and buttons so both stay on screen. Scrolling should clamp at 0 and at `size - visibleLines`, including after a resize that changes `visibleLines`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen modal that warns about the missing Polymorph dependency. init lays out three centred
  * buttons: quit the game, open the mods folder, or persist the acknowledged flag and close. render
- * draws a dim backdrop, a bordered panel, the wrapped message and then the buttons. Both methods
- * centre the panel on the same PANEL_HEIGHT formula, so the buttons stay inside it.
+ * draws a dim backdrop, a bordered panel, the wrapped message and then the buttons. init sizes the
+ * panel to the wrapped message within the screen margins and stores the layout in fields that
+ * render reuses, so the buttons stay inside the panel. A message too long for the screen is
+ * scrolled line by line with the mouse wheel.
  */
 package com.sec.client.gui;
 
@@ -11,18 +13,33 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.neoforged.fml.loading.FMLPaths;
 
 public class SecWarningScreen extends Screen {
 
-    private static final int PANEL_WIDTH = 320;
-    private static final int PANEL_HEIGHT = 180;
+    private static final int MAX_PANEL_WIDTH = 320;
+    private static final int MIN_PANEL_HEIGHT = 180;
+    private static final int SCREEN_MARGIN = 10;
+    private static final int TEXT_TOP = 36;
+    private static final int LINE_HEIGHT = 12;
+    // 8 pixels above the buttons, the 20-pixel buttons and 8 pixels below them.
+    private static final int BUTTON_AREA = 36;
+
+    private List<FormattedCharSequence> messageLines = List.of();
+    private int panelWidth = MAX_PANEL_WIDTH;
+    private int panelHeight = MIN_PANEL_HEIGHT;
+    private int panelTop;
+    private int visibleLines;
+    private int scrollOffset;
 
     public SecWarningScreen() {
         super(Component.translatable("screen.sec.warning.title"));
@@ -31,16 +48,27 @@
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        int panelTop = (this.height - PANEL_HEIGHT) / 2;
+        // The panel keeps a 10-pixel margin from the screen edges, so it shrinks below 320 pixels
+        // on narrow screens instead of running off them.
+        panelWidth = Math.min(MAX_PANEL_WIDTH, this.width - SCREEN_MARGIN * 2);
+        messageLines = this.font.split(Component.translatable("screen.sec.warning.message"), panelWidth - 24);
+        // The panel grows to fit the wrapped message but never below 180 pixels and never beyond
+        // the screen margins; whatever still does not fit is scrolled.
+        int wantedHeight = TEXT_TOP + messageLines.size() * LINE_HEIGHT + BUTTON_AREA;
+        panelHeight = Math.min(Math.max(MIN_PANEL_HEIGHT, wantedHeight), this.height - SCREEN_MARGIN * 2);
+        panelHeight = Math.max(panelHeight, TEXT_TOP + LINE_HEIGHT + BUTTON_AREA);
+        panelTop = (this.height - panelHeight) / 2;
+        visibleLines = (panelHeight - TEXT_TOP - BUTTON_AREA) / LINE_HEIGHT;
+        scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll());
         // The 20-pixel buttons sit 28 pixels above the panel bottom, so they end 8 pixels inside
         // it.
-        int buttonY = panelTop + PANEL_HEIGHT - 28;
-        int buttonWidth = 100;
+        int buttonY = panelTop + panelHeight - 28;
         int gap = 8;
+        // The buttons share the panel width minus a 2-pixel inset on each side, capped at 100
+        // pixels. A 320-wide panel gives 100-pixel buttons in a 316-pixel row; a 280-wide panel
+        // gives (280 - 4 - 16) / 3 = 86-pixel buttons in a 274-pixel row.
+        int buttonWidth = Math.max(20, Math.min(100, (panelWidth - 4 - gap * 2) / 3));
         int totalWidth = buttonWidth * 3 + gap * 2;
-        // Three 100-pixel buttons plus two 8-pixel gaps give 316 pixels, which fits the 320-wide
-        // panel. On a 400-wide screen, left is 200 - 158 = 42, so the buttons start at x = 42, 150
-        // and 258.
         int left = centerX - totalWidth / 2;
 
         addRenderableWidget(Button.builder(
@@ -89,24 +117,34 @@
         renderBackground(graphics, mouseX, mouseY, partialTick);
 
         int centerX = this.width / 2;
-        int panelLeft = centerX - PANEL_WIDTH / 2;
-        int panelTop = (this.height - PANEL_HEIGHT) / 2;
+        int panelLeft = centerX - panelWidth / 2;
 
         // A 2-pixel black border is drawn first, and the grey panel fill on the next line covers
         // its inside.
-        graphics.fill(panelLeft - 2, panelTop - 2, panelLeft + PANEL_WIDTH + 2, panelTop + PANEL_HEIGHT + 2, 0xFF000000);
-        graphics.fill(panelLeft, panelTop, panelLeft + PANEL_WIDTH, panelTop + PANEL_HEIGHT, 0xFF3A3A3A);
+        graphics.fill(panelLeft - 2, panelTop - 2, panelLeft + panelWidth + 2, panelTop + panelHeight + 2, 0xFF000000);
+        graphics.fill(panelLeft, panelTop, panelLeft + panelWidth, panelTop + panelHeight, 0xFF3A3A3A);
 
         graphics.drawCenteredString(this.font, this.title, centerX, panelTop + 12, 0xFFFF55);
 
-        Component message = Component.translatable("screen.sec.warning.message");
-        int textWidth = PANEL_WIDTH - 24;
-        int textY = panelTop + 36;
-        // The message is wrapped to the panel width minus 24 pixels, and each line is drawn 12
-        // pixels below the previous one.
-        for (var line : font.split(message, textWidth)) {
-            graphics.drawCenteredString(this.font, line, centerX, textY, 0xFFFFFF);
-            textY += 12;
+        // The message was wrapped in init to the panel width minus 24 pixels. Only the lines that
+        // fit above the buttons are drawn, starting at the scroll offset, each 12 pixels below the
+        // previous one.
+        int textY = panelTop + TEXT_TOP;
+        int lastLine = Math.min(messageLines.size(), scrollOffset + visibleLines);
+        for (int i = scrollOffset; i < lastLine; i++) {
+            graphics.drawCenteredString(this.font, messageLines.get(i), centerX, textY, 0xFFFFFF);
+            textY += LINE_HEIGHT;
+        }
+
+        if (maxScroll() > 0) {
+            // A thin scrollbar in the right text margin shows which part of the message is in view.
+            int trackLeft = panelLeft + panelWidth - 8;
+            int trackTop = panelTop + TEXT_TOP;
+            int trackHeight = visibleLines * LINE_HEIGHT;
+            int thumbHeight = Math.max(8, trackHeight * visibleLines / messageLines.size());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll();
+            graphics.fill(trackLeft, trackTop, trackLeft + 4, trackTop + trackHeight, 0xFF202020);
+            graphics.fill(trackLeft, thumbTop, trackLeft + 4, thumbTop + thumbHeight, 0xFFA0A0A0);
         }
 
         // super.render is never called, so the buttons are drawn here after the panel, which puts
@@ -115,6 +153,20 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() > 0) {
+            // Each wheel notch moves the message by one line, within the first and last lines.
+            scrollOffset = Mth.clamp(scrollOffset - (int) Math.signum(scrollY), 0, maxScroll());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, messageLines.size() - visibleLines);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning true asks the game to pause while the warning is open.
         return true;
